Reading a saved string array back loses data whenever the array ends in empty items. An array such as {"a", "", ""} is stored as "a,," and comes back as {"a"}. An empty array comes back as null, so it looks the same as a key that was never saved. Callers that rely on item positions, or that need to tell "saved but empty" from "not saved", cannot get a faithful round trip. I want an opt-in way to read an array back with every empty item kept. Existing reads, including the API domain list, must keep behaving exactly as they do now.

Today getStringArray reads the stored string and returns null when TextUtils.isEmpty(value) is true. Otherwise it calls value.split(Pattern.quote(separator)). The one-argument split is split with limit 0, which strips every trailing empty string from the result. The comment already admits this: "a,," read with "," gives {"a"}. The comment on putStringArray states the other half: an empty array is saved as "", and getStringArray turns that into null. The store cannot keep what the writer meant in either case, and the file already documents both losses.

The cause of the trailing loss is only the split limit. Writing is not the problem. TextUtils.join writes the empty items faithfully, so "a,," on disk really does hold three items. The data is fine and only the reader throws part of it away. That means the fix belongs on the read side. It also means no stored value changes shape, which matters because these values live in the shared file named by app_name and are used by other modules.

I do not want to change the existing two-argument getStringArray. The API domain list reads through it with ",". A domain list with trailing empties or an empty value probably depends on the current cleanup: empty entries dropped, null for nothing saved. So the current method stays exactly as it is in behaviour. It becomes a thin call into a new three-argument form with keepEmpty set to false. The opt-in is a boolean on an overload with the same name, so a caller who wants exact arrays passes true.

With keepEmpty false, the new form calls value.split(Pattern.quote(separator), 0). That is the same call as the old one-argument split, because String.split(regex) is defined as split(regex, 0). The empty check is also unchanged: TextUtils.isEmpty(value) still returns null when keepEmpty is false. So for the existing caller, both null and "" still give null, and "a,," still gives {"a"}.

With keepEmpty true, the limit becomes -1, and split then keeps every trailing empty string. "a,," with "," gives {"a", "", ""}. A value that is only a separator, like ",", gives {} under limit 0, because everything is a trailing empty. Under -1 it gives {"", ""}, which matches the two-item array {"", ""} that was joined into it. Leading empties were already kept under limit 0, since split only trims at the end. ",a" therefore gives {"", "a"} in both modes, and only the trailing side differs.

The empty-string case needs care in exact mode. If the key is absent, getString returns null, and I keep returning null so "never saved" is still distinguishable. If the stored value is "", keepEmpty true returns new String[0], because an empty array is what putStringArray writes as "". This is the one spot where exact mode cannot be exact. An array holding a single "" also joins to "". Both cases therefore come back as an empty array. I want that stated in the comment beside the check rather than hidden. The other unavoidable limit is an item that itself contains the separator, which will still be split apart. Fixing that would need escaping, which changes the stored format, so I leave it alone.

Quoting the separator stays the same in both modes. Separators like "|" or "." are still matched literally, since the limit argument does not affect how the pattern is built. A key that holds a non-string type would still fail inside sp.getString, as it does now. Exact mode does not change that.

Several comments become incomplete and need updating. The file header says arrays are split back on the separator. It should also say that trailing empty items are dropped unless the caller asks to keep them. The comment in putStringArray says "" reads back as null. That is now true only in the default mode, so it gains the empty-array case. The Javadoc on the two-argument getStringArray gets a note that trailing empties are dropped. The new overload gets its own Javadoc in the same Chinese style, saying null still means not saved.

A test should pin down both modes on the same stored values. "a,," with "," should give {"a"} by default and {"a", "", ""} with keepEmpty. Storing an empty array should read back as null by default and as a zero-length array with keepEmpty. A missing key should give null in both modes. A "|" separator should check that quoting still applies when the limit is -1. The existing domain-list read needs no change, because it calls the unchanged signature.

@@ -3,7 +3,8 @@
  * string resource, through a lazily created process-wide singleton. Writes go through put or
  * remove and use apply. Reads go through getString, which defaults to null. The logged-in user is
  * kept as JSON under Constant.SP_KEY_USER_DATA, parsed by getLoginInfo and cleared by loginOut.
- * Arrays are saved joined by a separator and split back on that same separator, matched literally.
+ * Arrays are saved joined by a separator and split back on that same separator, matched literally;
+ * trailing empty items are dropped on read unless the caller asks to keep them.
  */
 package com.example.basecomponent.utils;
 
@@ -94,7 +95,7 @@
      */
     public void putStringArray(String key, String[] values, String separator) {
         // A null array removes the key. An empty array is saved as "", which getStringArray reads
-        // back as null.
+        // back as null, or as an empty array when empty items are kept.
         if (values == null) {
             remove(key);
         } else {
@@ -103,16 +104,25 @@
     }
 
     /**
-     * 没有保存时返回 null
+     * 没有保存时返回 null，末尾的空元素会被丢弃
      */
     public String[] getStringArray(String key, String separator) {
+        return getStringArray(key, separator, false);
+    }
+
+    /**
+     * 没有保存时返回 null；keepEmpty 为 true 时保留所有空元素
+     */
+    public String[] getStringArray(String key, String separator, boolean keepEmpty) {
         String value = getString(key);
         if (TextUtils.isEmpty(value)) {
-            return null;
+            // An empty array is stored as "", so with keepEmpty a stored "" reads back as an empty
+            // array. An array holding only "" is stored the same way and also comes back empty.
+            return keepEmpty && value != null ? new String[0] : null;
         }
-        // quote matches separators such as "|" or "." literally. split drops trailing empties, so
-        // "a,," read with "," gives {"a"}.
-        return value.split(Pattern.quote(separator));
+        // quote matches separators such as "|" or "." literally. With limit 0 split drops trailing
+        // empties, so "a,," read with "," gives {"a"}; with -1 it gives {"a", "", ""}.
+        return value.split(Pattern.quote(separator), keepEmpty ? -1 : 0);
     }
 
     public void remove(String key) {
